Opening a downloaded file in downloadOrOpenFile relies on a forced non-null assertion that only a comment justifies, so a later change to the conditions could turn it into a crash. The compiler should guarantee that safety, with every file handled as it is today.

With permission granted, downloadOrOpenFile looks up fileData and copies fileDownloadStatus and contentUri out of it through safe calls. The condition then tests only contentUri, so nothing in it says that fileData itself is present. The branch that opens the file needs fileMimeType, and it gets there with fileData!! and a two-line comment arguing that the assertion cannot fail. That argument holds today, but it depends on how contentUri was derived several lines earlier. If someone later takes the URI from another source, the code still compiles and can throw.

I want the condition to state the whole requirement: a download follows when there is no file data, no URI, or a URI that isContentUriValid rejects. Since fileData and contentUri are both local vals, the else branch then smart-casts both to non-null, and neither the assertion nor its comment is needed. An early exit for null fileData would also work, but it would repeat the downloadFile call. Relying on the compiler to infer fileData from contentUri alone would be shorter, but it would leave the reader to make the same deduction the comment spells out now.

The downloadStatus local is used once, so I compare the status directly and settle the DOWNLOADING case before reading contentUri. The comment that covers all three outcomes can then be split, so that each part sits beside the check it describes. The one small difference is that contentUri is no longer read for a file in progress, which should not matter for what is presumably a plain property.

If getFileInfo returns null, contentUri is null today and downloadFile runs; afterwards the fileData == null test leads to the same call. If it returns data with a valid URI and a status other than DOWNLOADING, both forms send FilePreviewApp with that URI and the raw MIME type. A DOWNLOADING status returns without any action in both. Tests should pin those three cases, plus data with a null URI and data with a URI that fails validation, which must both still download.

@@ -245,21 +245,22 @@
     fun downloadOrOpenFile(fileId: String) {
         if (checkReadAndWritePermissionsUseCase.hasPermissions()) {
             val fileData = chatProcessor.getFileInfo(fileId)
-            val downloadStatus = fileData?.fileDownloadStatus
+            // A download already marked Started is left to finish.
+            if (fileData?.fileDownloadStatus == ContentState.DOWNLOADING) return
+
+            // Missing file data, a missing URI or a URI that fails validation leads to a download.
+            // Only an existing, valid file is opened.
             val contentUri = fileData?.contentUri
-
-            // A download already marked Started is left to finish. A missing URI or a URI that
-            // fails validation leads to a download. Only an existing, valid file is opened.
-            if (downloadStatus == ContentState.DOWNLOADING) return
             // Example: permission granted, status not DOWNLOADING and contentUri null, so
             // downloadFile runs; with a URI that passes isContentUriValid the file is opened
             // instead.
-            if (contentUri == null || !checkIfFileExistsUseCase.isContentUriValid(contentUri)) {
+            if (fileData == null ||
+                contentUri == null ||
+                !checkIfFileExistsUseCase.isContentUriValid(contentUri)
+            ) {
                 downloadFile(fileId)
             } else {
-                // The !! cannot throw here, because contentUri is non-null only when fileData is
-                // non-null.
-                val mimeType = fileData!!.fileMimeType.rawMimeType
+                val mimeType = fileData.fileMimeType.rawMimeType
                 navigationEvents.trySend(ViewEffect.FilePreviewApp(contentUri, mimeType))
             }
         } else {
